When a stored-user check in the local screen tests fails, the output gives too little to go on. A missing row shows up as a bare cursor index error. A wrong column shows only the expected and actual value, with no sign of which row was read or what else it held. A failed check should state which user id was looked up and show the whole stored row.

Two tests check the users table directly: registering the main patient and changing my details. Both go through the `user(long id)` helper. That helper opens a `UsersDBAdapter`, returns whatever `getUser(id)` gives, and the tests then read columns by index: 1, 2, 5, 7, 8, 9 and 10. The checks work, but they report badly when they fail. In the registration test the id comes from `prefs().getLong("user_id", 0)`. If the activity never stored the id, the lookup uses 0 and the first `row.getString(1)` fails with a cursor index exception that does not mention the users table. If the row exists but a value is wrong, the message is only something like expected:<05/02/1980> but was:<5/2/1980>. It does not say whether the adapter shifted a column, or whether some other field ended up in that slot.

I want the fix to live in this test file, because the file decides which rows it reads and by which indexes. The first part is to have `user` assert that exactly one row came back for the id, with the id in the message. Take the registration case where the preference is missing. Today it ends in an index exception. With the assertion it fails as "users stored under id 0 expected:<1> but was:<0>", which points straight at the stored id. Expecting exactly one row is slightly stricter than now, but a lookup by primary key should never return more than one.

The second part is a small `describe(Cursor)` helper. It prints every column of the current row as its index, its name and its value. Each column assertion in both tests then uses that text as its message. A wrong date of birth would then fail with the full row in front of the reader, so a misplaced column shows up at once. I considered printing only the failing column's name. But the tests address columns by position, and seeing the neighbouring columns is what exposes an off-by-one. I compute the dump once per test, right after the lookup, so it shows the row exactly as it was read. In changeMyDetails that is after the update.

As for edge cases, `describe` reads from the cursor's current position. That is the same position the assertions already use, since they call `getString` without moving the cursor first. So it adds no new requirement on how `getUser` positions the cursor. `getString` works on integer columns in SQLite cursors, so an id column prints fine. The helper only builds a string and never moves the cursor.

No expected value, index or order of checks changes. Every existing assertion stays as strict as before, and the row-count check adds one more. Passing tests behave exactly as they do now. Only a failure reads differently.

@@ -20,7 +20,18 @@
 	static Cursor user(long id) {
 		UsersDBAdapter udb = new UsersDBAdapter(RuntimeEnvironment.getApplication());
 		udb.open();
-		return udb.getUser(id);
+		Cursor row = udb.getUser(id);
+		assertEquals("users stored under id " + id, 1, row.getCount());
+		return row;
+	}
+
+	/** Index, name and value of every column in the current row, so a failed check shows what was stored. */
+	static String describe(Cursor row) {
+		StringBuilder text = new StringBuilder("stored row:");
+		for (int i = 0; i < row.getColumnCount(); i++) {
+			text.append(' ').append(i).append(' ').append(row.getColumnName(i)).append('=').append(row.getString(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -53,11 +64,12 @@
 		click(add, R.id.addPatientBtn);
 		assertEquals("Patient Details Recorded!", title());
 		Cursor row = user(prefs().getLong("user_id", 0));
-		assertEquals("Ann", row.getString(1));
-		assertEquals("patient", row.getString(7));
-		assertEquals("Female", row.getString(8));
-		assertEquals("05/02/1980", row.getString(9));
-		assertEquals("ann", row.getString(10));
+		String stored = describe(row);
+		assertEquals(stored, "Ann", row.getString(1));
+		assertEquals(stored, "patient", row.getString(7));
+		assertEquals(stored, "Female", row.getString(8));
+		assertEquals(stored, "05/02/1980", row.getString(9));
+		assertEquals(stored, "ann", row.getString(10));
 
 		press(AlertDialog.BUTTON_POSITIVE);
 		next(add, AddFamilyMemberActivity.class);
@@ -84,9 +96,10 @@
 		click(update, R.id.updatePatientBtn);
 		assertEquals("Patient Details Updated!", title());
 		Cursor row = user(id);
-		assertEquals("Jones", row.getString(2));
-		assertEquals("ann@example.org", row.getString(5));
-		assertEquals("05/02/1980", row.getString(9));
+		String stored = describe(row);
+		assertEquals(stored, "Jones", row.getString(2));
+		assertEquals(stored, "ann@example.org", row.getString(5));
+		assertEquals(stored, "05/02/1980", row.getString(9));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		next(update, MainMenuActivity.class);
 	}
